The bus stop screen reads the chosen direction from its intent, both as a code and as display text, but never shows it. A rider sees the same "bus stop" title whichever way the route runs, so the screen cannot tell them which direction the list is for. The extras are also only read once, at creation: if the running screen is reused for another route or direction, it keeps the old stops. The screen should show the chosen direction under its title and show fresh content whenever a new intent reaches it.

Today onCreate does everything in one pass. It sets the layout and the toolbar with a fixed title from R.string.push_message_bus_stop. Then it pulls three extras out of getIntent().getExtras(): the parcelable stop list under "busStopInfolist", the direction text under "selectBusDirectionString" and the direction code under "selectBusDirection". It builds a DownloadAdapter over the list, sets its host to this activity, and attaches it to the vertical RecyclerView. selectedDirectionString is stored in a public field, and the caller that builds the extras reads it back from there. On this screen, though, the text is never displayed.

That is the gap a rider notices. A route usually has two directions, and both produce the same screen with the same title and a list of stops that looks much alike. The activity already holds the human-readable direction, so the natural fix is to put it on the screen. The toolbar subtitle is the obvious place. ActionBar.setSubtitle takes a CharSequence and clears the subtitle when given null. That matches the existing contract that selectedDirectionString stays null when the extra is missing. Using the subtitle needs no new layout view and no new string resource, and the fixed title stays as it is.

The second weakness has the same cause: the extras are read inline in onCreate and nowhere else. If the activity is ever brought back with a new intent, onNewIntent is what runs. That probably happens through a single-top launch or flags the route screen might set, which I still have to check. Because onNewIntent is not overridden, the new extras are ignored and the old stops stay, now under what the caller believes is a different direction. Once the direction is visible, a stale list next to a stale subtitle is still wrong, and a stale list next to a fresh subtitle would be worse. So the display and the data have to be refreshed together, in one place.

I will split onCreate into two parts. The first is one-time setup that belongs to the view hierarchy: the layout, the toolbar, finding rv_bus_stop and giving it its LinearLayoutManager. The second is a private method, showStops, that takes an Intent. It reads the three extras into the same public fields, sets the subtitle from selectedDirectionString, builds a new DownloadAdapter over busStopList, sets its host and attaches it. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent first, so later calls to getIntent() see the current extras, and then calls showStops with the new intent. The comment about setting the host after building the adapter and before attaching it still holds inside the method, so I keep it there.

I considered keeping one adapter and swapping its data instead of building a new one. DownloadAdapter is built from a list in its constructor, and I do not know that it offers a way to replace that list or whether it copies it. The only calls I know work are the constructor and the host field. Building a new adapter and calling setAdapter again is the pattern the file already uses, and RecyclerView handles a replaced adapter cleanly.

Scrolling needs care. After a new intent the list may be a different route entirely, so the user should start at the first stop. I will call scrollToPosition(0) only in onNewIntent, not inside showStops. onCreate also runs when the activity is recreated after rotation. There the RecyclerView restores its own saved position after onCreate, and LinearLayoutManager drops that restored anchor when a pending scroll position exists. A scroll call on the onCreate path would therefore throw the rider back to the top on every rotation.

For edge cases, the direction text may be absent. The subtitle is then null and simply not shown, which is no worse than today. The direction code is only stored, as before, and is never shown because it is a code. A missing stop list gives a null busStopList passed to DownloadAdapter, exactly as today, and I am not changing that here. Launching with no extras at all would fail at bundle.getParcelableArrayList just as it does now. The field names, their public visibility and the extra keys stay unchanged. The caller that copies selectedDirection and selectedDirectionString back into a new bundle therefore gets the same values. ActionClickListener still only calls onBackPressed, which is untouched. onNewIntent is made final like the other overrides in the file. It still has to be confirmed that BaseActivity does not already declare it final.

Two examples. With extras carrying some stops, "selectBusDirection" set to a code and "selectBusDirectionString" set to a readable label, the toolbar today shows only the bus stop title. Afterwards it shows that title with the label as subtitle, and the list is the same. If a second intent arrives for the opposite direction while the screen is on top, today the old list and the old fields remain. Afterwards selectedDirectionString holds the new label, the subtitle shows it, the adapter lists the new stops and the list starts at position 0. With "selectBusDirectionString" missing, selectedDirectionString is null both before and after, and the subtitle is empty.

A test should pin down four things. First, launching with a direction label shows it as the toolbar subtitle and without one shows none. Second, delivering a new intent replaces both the adapter's contents and the subtitle and updates getIntent(). Third, the public direction fields hold the latest extras after either path. Fourth, recreating the activity after scrolling keeps the scroll position rather than jumping to the top.

The header comment currently says the list comes from the launching intent. It needs to say that a later intent also refreshes the screen and that the direction text is shown as the subtitle. The field comment on the direction fields also gains a sentence on how a null label displays. One import, android.content.Intent, is needed for the new method and override.

@@ -1,13 +1,16 @@
 /*
  * Shows the stops of one bus route in a vertical RecyclerView through DownloadAdapter, using a
- * parcelable list from the launching intent. The chosen direction, both as a code and as display
- * text, is kept in public fields alongside the list. The adapter is given this activity as its
- * host. The home item and the sub-page menu button both close the screen through onBackPressed.
+ * parcelable list from the launching intent, or from a later intent delivered to the running
+ * screen. The chosen direction, both as a code and as display text, is kept in public fields
+ * alongside the list, and the display text is shown as the toolbar subtitle. The adapter is given
+ * this activity as its host. The home item and the sub-page menu button both close the screen
+ * through onBackPressed.
  */
 package com.ralravik.eclassstudent.busRoute;
 
 import app.zenvetia.adapter.DownloadAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +35,8 @@
     public ArrayList busStopList;
     /**
      * Both direction fields stay null if the matching extra is absent, since Bundle.getString
-     * returns null for a missing key.
+     * returns null for a missing key. The display text is shown as the toolbar subtitle; a null
+     * value leaves the subtitle empty.
      */
     public String selectedDirection;
     public String selectedDirectionString;
@@ -51,16 +55,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setTitle(R.string.push_message_bus_stop);
 
-        Bundle bundle = getIntent().getExtras();
+        recyclerView = (RecyclerView) findViewById(R.id.rv_bus_stop);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+        showStops(getIntent());
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStops(intent);
+        // A new intent may be another route or direction, so start again from the first stop.
+        // This is not done in onCreate, where it would override the restored scroll position.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reads the stops and the chosen direction from the given intent, shows the direction text as
+     * the toolbar subtitle and attaches a new adapter for the stops.
+     */
+    private void showStops(Intent intent) {
+        Bundle bundle = intent.getExtras();
         // The extra keys must match the caller's: "busStopInfolist", "selectBusDirectionString"
         // and "selectBusDirection".
         busStopList = bundle.getParcelableArrayList("busStopInfolist");
         selectedDirectionString = bundle.getString("selectBusDirectionString");
         selectedDirection = bundle.getString("selectBusDirection");
 
+        // Only the display text is shown; the direction code is kept for callers.
+        getSupportActionBar().setSubtitle(selectedDirectionString);
+
         adapter = new DownloadAdapter(busStopList);
-        recyclerView = (RecyclerView) findViewById(R.id.rv_bus_stop);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
         // The host is set after the adapter is built and before it is attached to the list.
         adapter.host = this;
         recyclerView.setAdapter(adapter);
